Once the vehicle widget's appearance has been saved, there is no way back to having no saved settings: every save writes another record. Users should be able to restore the default appearance, and a screen offering this should be able to tell whether there is anything saved to restore from. The car image file must stay on disk, and ordinary loading and saving must behave as they do today.

The store can only read and write. Saving ends in `putString` under `KEY_APPEARANCE`, and nothing beside it takes that value away again. A caller that wants the defaults back could save a freshly built config, but that still leaves a record behind: the preferences would then claim that someone made a choice, and whatever defaults were encoded at that moment could outlive a later change to them. Removing the key is the honest way to say "nothing chosen", and loading already has a notion of that, since a missing or blank value becomes null and the decoding branch is skipped.

So I want `resetConfig`, which removes that one key. I prefer that to clearing the whole preferences file, because other widget settings may live there too and a reset of the appearance has no business touching them. It returns the result of `loadConfig`, so a screen gets the config that now applies. That matters because the settings screen keeps a loaded config in remembered state, and without a fresh value it would go on showing the old one. `apply` updates the in-memory preferences before it returns, so the load that follows already sees the key gone, even though the disk write comes later.

A screen also needs to know whether a reset would do anything, hence `hasSavedConfig`. A bare `contains` check on the key would be shorter, but it would disagree with loading about blank text. I would rather have the rule in one place, so the reading and the blank check move into a private `readSavedText`, and both loading and the new query go through it. With "   " stored, loading today turns the value into null; through the helper it is still null, and `hasSavedConfig` answers false. With `{"watermarkText":"My Car"}` stored, the text reaches the decoder untouched as before, and the query answers true. After a reset the helper yields null and the query answers false.

Two cases deserve a decision. Stored text that cannot be decoded counts as saved, because there really is something to remove, and a reset is then a sensible way to get rid of it; the comment says so. The image file that a saved path points to is left alone: the store only ever holds the path, and deleting a user's picture as a side effect of a reset would be a nasty surprise. Redrawing a widget already on the home screen is probably the caller's job after a reset, as I expect it is after a save.

Tests should pin down that a reset after a save makes `hasSavedConfig` false and returns the same values as loading with nothing stored, that another key in the same preferences survives, and that the image file still exists. Missing, blank and undecodable text should each be checked against `hasSavedConfig`, giving false, false and true. The preferences name, the key and the encoded form stay as they are, so settings saved earlier remain readable.

@@ -36,15 +36,7 @@
         VehicleWidgetAppearanceConfig parsed;
         String path;
         String sanitizedWatermark;
-        Context appContext = context.getApplicationContext();
-        raw = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_APPEARANCE, null);
-        // A missing value and a blank value are both treated as nothing saved.
-        if (raw == null) {
-            raw = "";
-        }
-        if (StringsKt.isBlank(raw)) {
-            raw = null;
-        }
+        raw = readSavedText(context);
         if (raw != null) {
             Object saved;
             // Any Throwable from decoding, such as malformed JSON or JSON of the wrong shape, is
@@ -108,6 +100,33 @@
         editor.putString(KEY_APPEARANCE, codec.encodeToString((KSerializer) VehicleWidgetAppearanceConfig.Companion.serializer(), sanitized)).apply();
     }
 
+    /**
+     * Forgets the saved settings, so that loading gives the defaults again. The car image file
+     * itself is left on disk. Returns the config that now applies.
+     */
+    public static VehicleWidgetAppearanceConfig resetConfig(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Only this key is removed, as other settings may share the preferences file.
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_APPEARANCE).apply();
+        // apply changes the in-memory values before it returns, so this load sees the removal.
+        return loadConfig(context);
+    }
+
+    /**
+     * Tells whether there are saved settings to reset. Saved text that cannot be decoded counts
+     * too, although loading ignores it.
+     */
+    public static boolean hasSavedConfig(final Context context) {
+        return readSavedText(context) != null;
+    }
+
+    private static String readSavedText(final Context context) {
+        Context appContext = context.getApplicationContext();
+        String raw = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_APPEARANCE, null);
+        // A missing value and a blank value are both treated as nothing saved.
+        return (raw == null || StringsKt.isBlank(raw)) ? null : raw;
+    }
+
     public static String sanitizeWatermark(final String raw) {
         // For example, "  My Car  " becomes "My Car", an all-space string becomes the default
         // text, and a 20-character name keeps only its first 16 characters.
